When an UpdateMarkedWarNodeMessage arrives cut short, or carries a lineup slot index we don't know, the receiver can't tell. Fields that never arrived keep their defaults, and an unknown slot becomes DEFAULT, so a partial update looks like a real request to unmark the DEFAULT slot. Code holding the message should be able to ask whether each of the war id, guild id, slot and marked flag really came through, and whether all of them did. Messages built locally count as whole. Decoded values, accepted bodies and existing exceptions must stay as they are.

The message decodes four values, and both decoding paths are forgiving. In the 42 layout, each field after the war id is only read if bytes are left and the next int is 42; otherwise the constructor simply returns. In readFields, running out of bytes returns true, and a status that is neither PRESENT nor INVALID falls through to the next field. In every one of these cases the object comes out looking normal, with defaults in the fields that were never read.

Those defaults are all legal values. A war id or guild id of 0 might look odd to a careful reader, but WarLineupSlot.DEFAULT and marked false are exactly what a genuine update could carry. Nothing on the object separates "the sender said false" from "the sender's flag never arrived".

The slot has a second way of losing information. Both paths read an index, check it against WarLineupSlot.getValues().length, and store DEFAULT when it is out of range. That is a sensible way to survive a newer peer with more slots, but it also turns an update about a slot we do not know into an update about one we do.

This matters because of what the listener does with the result. MarkedWarNodeListener compares warId and guildId with the current match, looks up a hero by update.node and calls setSelected(update.marked). If the two ids arrive and the rest does not, the ids can match, and the lookup proceeds with DEFAULT and false. Whether a team has a hero under DEFAULT still has to be checked, but the message gives the listener no means of guarding against it.

Take a 42 body holding war id 900, then the marker and guild id 77, and nothing more. Under the present lines the constructor returns at the next available() check with warId 900, guildId 77, node DEFAULT and marked false. With the new lines those four values are identical, but the record of missing fields goes from 15 to 14 after the war id and to 12 after the guild id. So hasWarId and hasGuildId answer true, hasNode and hasMarked answer false, and isFullyDecoded answers false.

Now take a complete body whose slot index is 3 while getValues() has three entries, with marked true. Today that yields DEFAULT and true, indistinguishable from a real update for DEFAULT. Afterwards the fields still hold DEFAULT and true, but 4 stays in the record, so hasNode is false while hasMarked is true. If the index is the one that really belongs to DEFAULT, it is in range, the record reaches 0 and the message counts as whole.

I considered making the decoder stricter, throwing on a short body or on an unknown index. That would change which bodies are accepted, and the early returns look deliberate: they let a shorter message from another version through. Using null for an unread slot is no better, since anything that takes node today would suddenly have to handle it. Recording the gap beside the values leaves existing readers alone and lets new ones decide.

I keep the record as what is missing rather than what was read. A message made with the no-argument constructor is filled in by assigning public fields, which I cannot observe, and its author obviously knows what is in it. With nothing missing as the starting state, such a message answers true throughout with no extra bookkeeping. Only decoding sets the record to all four fields and then strikes them off one at a time.

The constructor sets the record right after the super call, before the check for an empty body. That placement makes the very early exits come out right: an empty body leaves all four fields at their defaults, and now all four are also reported missing. Placing it any later would let an empty message claim to be whole.

readFields also begins by setting the record. For the 43 path from the constructor this repeats what is already there and does no harm. It is a protected override, though, so shared code in Message probably can call it on an instance made with the no-argument constructor, and that instance would otherwise start from nothing missing and report a truncated body as complete. After an INVALID status the method still returns false, with the rejected field and everything after it left in the record.

Since the slot rule is written out twice, and both copies would now need the same subtle condition, I move it into one private method used by both layouts. It still consumes exactly one int, and the bounds are still index at least 0 and below the length. The only new behaviour is that an in-range index strikes the slot off, while an out-of-range one stores DEFAULT and leaves it missing. It is the one field where having consumed the bytes is not the same as having received the value.

The class declares a serialVersionUID, so instances can probably pass through Java serialization. I make the record transient so that the serialized form stays exactly as it is. The cost is that a partial message restored that way reports nothing missing, because a transient int comes back as 0. I would rather say that plainly in the field's comment than alter the stored form for what is essentially a fact about one decode.

For the public side I prefer one question per field plus one for the whole. The listener would most likely want just the overall answer, but a receiver interested only in the war and guild can still use a message whose slot is unknown. I avoid exposing the bit values, because they are an internal detail and callers should not combine them by hand. The listener keeps compiling and behaving as before until someone chooses to consult these methods, so adopting them there is a separate decision.

A test should cut a 42 body after each field and check both the unchanged values and the answers, then do the same for a 43 body. It should cover the empty body, a wrong marker in place of 42, an INVALID status halfway through, and indexes of -1, length minus 1 and length. It should also pin that a locally built message reports everything present, and that a genuine index for DEFAULT is not mistaken for an unknown one.

@@ -25,12 +25,28 @@
 	public WarLineupSlot node = WarLineupSlot.DEFAULT;
 	public boolean marked = false;
 	
+	private static final int WAR_ID = 1;
+	private static final int GUILD_ID = 2;
+	private static final int NODE = 4;
+	private static final int MARKED = 8;
+	private static final int ALL_FIELDS = WAR_ID | GUILD_ID | NODE | MARKED;
+	
+	/**
+	 * The fields that the last decode did not supply, as a sum of the constants above. It stays 0
+	 * for a message built locally. It is not serialized, so a message restored through Java
+	 * serialization reports nothing missing.
+	 */
+	private transient int missingFields = 0;
+	
 	public UpdateMarkedWarNodeMessage() {
 		super("UpdateMarkedWarNode1");
 	}
 	
 	public UpdateMarkedWarNodeMessage(MarkableInputStream in) throws java.io.IOException {
 		super("UpdateMarkedWarNode1", in);
+		// Every field counts as missing until it has been read, so each early return below leaves
+		// an accurate record.
+		this.missingFields = ALL_FIELDS;
 		// An empty body leaves all four fields at their defaults and sets version V1.
 		if (in.available() == 0) {
 			setVersion(ProtocolVersion.V1);
@@ -46,26 +62,21 @@
 			if (in.read() != 0) { return; }
 			setVersion(ProtocolVersion.V1);
 			this.warId = BinaryCodec.readLong(in);
+			markRead(WAR_ID);
 			// Every later field needs bytes left and a 42 marker, or parsing stops and the rest
-			// keep their defaults.
+			// keep their defaults and stay recorded as missing.
 			if (in.available() == 0) { return; }
 			if (BinaryCodec.readInt(in) != 42) { return; }
 			this.guildId = BinaryCodec.readLong(in);
+			markRead(GUILD_ID);
 			if (in.available() == 0) { return; }
 			if (BinaryCodec.readInt(in) != 42) { return; } 
-			int nodeIndex = BinaryCodec.readInt(in);
-	        // Any index outside 0 to length minus 1 falls back to DEFAULT: with three values, 2
-	        // selects the last one, while 3 or -1 give DEFAULT.
-	        if ((nodeIndex >= 0) && (nodeIndex < WarLineupSlot.getValues().length)) {
-	          this.node = WarLineupSlot.getValues()[nodeIndex];
-	        } 
-			else {
-				this.node = WarLineupSlot.DEFAULT;
-			}
+			readNode(in);
 			if (in.available() == 0) { return; }
 			if (BinaryCodec.readInt(in) != 42) { return; } 
 			boolean markedValue = BinaryCodec.readBoolean(in);
 			this.marked = markedValue;
+			markRead(MARKED);
 			return;
 		}
 		if (version == 43) {
@@ -79,12 +90,15 @@
 	
 	@Override
 	protected final boolean readFields(MarkableInputStream in, Message bm) throws java.io.IOException {
+		// Set here too, for a message that was not created by the decoding constructor.
+		this.missingFields = ALL_FIELDS;
 		// Running out of bytes before any field returns true with that field and all later ones
-		// unchanged.
+		// unchanged and recorded as missing.
 		if (in.available() == 0) { return true; }
 		switch (bm.readFieldStatus(16, in)) {
 		case PRESENT: 
 			this.warId = BinaryCodec.readLong(in);
+			markRead(WAR_ID);
 			break;
 		case INVALID: 
 			return false;
@@ -93,22 +107,15 @@
 		switch (bm.readFieldStatus(16, in)) {
 		case PRESENT: 
 			this.guildId = BinaryCodec.readLong(in);
-			break;
-		case INVALID: 
-			return false;
-		}
-		if (in.available() == 0) { return true; }
-		switch (bm.readFieldStatus(16, in)) {
-		case PRESENT: 
-			// Uses the same bounds check as the 42 branch, so an unknown index gives DEFAULT
-			// rather than an exception.
-			int nodeIndex = BinaryCodec.readInt(in);
-	        if ((nodeIndex >= 0) && (nodeIndex < WarLineupSlot.getValues().length)) {
-	          this.node = WarLineupSlot.getValues()[nodeIndex];
-	        } 
-			else {
-				this.node = WarLineupSlot.DEFAULT;
-			}
+			markRead(GUILD_ID);
+			break;
+		case INVALID: 
+			return false;
+		}
+		if (in.available() == 0) { return true; }
+		switch (bm.readFieldStatus(16, in)) {
+		case PRESENT: 
+			readNode(in);
 			break;
 		case INVALID: 
 			return false;
@@ -117,11 +124,73 @@
 		switch (bm.readFieldStatus(16, in)) {
 		case PRESENT: 
 			this.marked = BinaryCodec.readBoolean(in);
+			markRead(MARKED);
 			break;
 		case INVALID: 
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Reads a slot index and stores the matching slot. Any index outside 0 to length minus 1
+	 * stores DEFAULT rather than throwing, and leaves the slot recorded as missing: with three
+	 * values, 2 selects the last one, while 3 or -1 give DEFAULT.
+	 */
+	private void readNode(MarkableInputStream in) throws java.io.IOException {
+		int nodeIndex = BinaryCodec.readInt(in);
+		WarLineupSlot[] slots = WarLineupSlot.getValues();
+		if ((nodeIndex >= 0) && (nodeIndex < slots.length)) {
+			this.node = slots[nodeIndex];
+			markRead(NODE);
+		}
+		else {
+			this.node = WarLineupSlot.DEFAULT;
+		}
+	}
+	
+	private void markRead(int field) {
+		this.missingFields &= ~field;
+	}
+	
+	private boolean wasSupplied(int field) {
+		return (this.missingFields & field) == 0;
+	}
+	
+	/**
+	 * False if this message was decoded from a body that did not supply the war id.
+	 */
+	public boolean hasWarId() {
+		return wasSupplied(WAR_ID);
+	}
+	
+	/**
+	 * False if this message was decoded from a body that did not supply the guild id.
+	 */
+	public boolean hasGuildId() {
+		return wasSupplied(GUILD_ID);
+	}
+	
+	/**
+	 * False if this message was decoded from a body that did not supply the slot, or supplied an
+	 * index that matches no known slot. In both cases node is only a stand-in.
+	 */
+	public boolean hasNode() {
+		return wasSupplied(NODE);
+	}
+	
+	/**
+	 * False if this message was decoded from a body that did not supply the marked flag.
+	 */
+	public boolean hasMarked() {
+		return wasSupplied(MARKED);
+	}
+	
+	/**
+	 * True if all four fields were supplied, or if this message was built locally.
+	 */
+	public boolean isFullyDecoded() {
+		return wasSupplied(ALL_FIELDS);
 	}
 	
 	@Override
